Letting go of a pull makes the header and content jump: a release past the refresh height snaps straight to it, and a short release or a finished refresh snaps straight back to the top. The drag itself follows the finger, so the sudden cut at the end looks broken. Screens should be able to ask for these movements to slide over a chosen number of milliseconds. A pull that starts during a slide should carry on from where the header is, and leaving the window should not strand it part-way. Screens that ask for nothing must keep today's immediate jump.

The container has one number that decides where everything sits, `offset`, and one method that changes it, `setOffset`, which stores the new value and calls `requestLayout()`. During a drag that is right, because each small change matches a small finger movement. After the finger lifts it is not, because the same method is used to cover the whole remaining distance in a single step.

There are two such steps. On release with `offset >= refreshHeight`, the code calls `setOffset(refreshHeight)`, moves to `STATE_REFRESHING` and calls `onRefreshBegin`. In `refreshComplete` it calls `setOffset(0)` and moves to `STATE_RESET`, and the short release goes through that same method. Take a refresh height of 120 pixels. Releasing at 150 puts the next layout at 120, and completing the refresh puts the one after that at 0. The content travels 120 pixels with nothing in between, although the comment beside the release branch speaks of springing back.

I want a slide for exactly those two movements, and I want it to be optional. `PullRefreshAndLoadMoreHelper` already calls `refreshComplete()`, and several activities share this container, so a new default would change how all of them feel at once. A duration in milliseconds that starts at zero, where zero or less means the present jump, leaves them as they are. A screen that wants the slide calls `setSettleDuration(200)` and gets it in both directions. I see no reason for separate durations up and down until somebody needs them.

For the mechanism I use a `ValueAnimator` over integers whose update listener feeds `setOffset`. The alternative is to animate `translationY` on the children, but then the position would live in two places, and the release check and the layout both read `offset`. Keeping the single number means that every frame of a slide is the same operation as one step of a drag, a changed offset followed by a layout request, so it should cost about the same per frame. The animator's default easing is good enough to start with.

State changes stay where they are. `refreshComplete` still reports `STATE_RESET` straight away, and the release still enters `STATE_REFRESHING` and calls the handler straight away, while the header is on its way. Delaying either until the slide ends would postpone loading for a visual effect and would shift when the subclass hook fires. It also keeps one awkward case simple: a handler that finishes synchronously inside `onRefreshBegin` calls `refreshComplete` while the first slide has only just begun, and the second target merely replaces the first.

Replacing has to be strict, because two live animators writing to `offset` would fight. So `settleTo` always cancels whatever is running before it decides anything else. After that it jumps in four cases: no duration is set, a pull is in progress, the offset is already at the target, or the view is not shown. The last one covers a refresh that completes while its screen is hidden, where nobody would see the slide and it is simpler to be in place already.

The pull case matters when `refreshComplete` arrives while a finger is dragging. The finger owns the offset then, and an animator running towards 0 would be overwritten by each move and would write again between moves. Jumping keeps what happens today for that call. The release branch is not caught by this by accident, since `pulling` has to be false before that point for the slide to run, and the up handling clears it before it looks at the offset.

The slide also creates a situation that the present start of a pull does not allow for. With the jump, the offset is 0 whenever a pull begins, so setting `downY = ev.getY()` makes the offset grow from 0. With a slide back under way, the state is already reset and a new pull may start while the header is still partly showing. Suppose it has come back to 48 when the pull is recognised at y = 310. With `downY` at 310 the travel is 0, so the offset would drop from 48 to 0 under the finger.

Because the offset is half the finger travel, the cure is to place the start point twice the current offset above the finger. In that example `downY` becomes 214, the travel is 96 and the offset stays at 48. Moving down to y = 454 makes it 240 and 120, which reaches the refresh height in the example. For a pull from rest, `offset * 2` is 0 and `downY` is `ev.getY()` as before. The running slide has to be stopped at the same point, otherwise it would go on pulling the header away.

The last loose end is the view leaving its window during a slide. An animator carries on by itself after that, calling back into a view that is no longer displayed. I stop it in `onDetachedFromWindow` and put the offset at the target it was heading for, so that a view attached again later is either at rest or at the refresh height. A slide that has already finished leaves its animator behind, but its target then equals the offset, so setting it again does nothing.

Repeated calls to `refreshComplete` deserve a thought, since a loading helper may well call it more than once. At rest the target equals the offset, so nothing is started. During a slide a second call begins a fresh one from the current position with the full duration, which ends a little later but in the same place. I accept that and do not scale the duration by distance.

Tests should first pin the default: with no duration set, `refreshComplete` brings the offset to 0 within the call. With a duration set, they should check that the state is reset at once while the offset arrives at 0 only when the slide ends, that a release at 150 finishes at 120, that a pull begun at 48 does not jump, and that detaching mid-slide leaves the offset at the target. How the movement feels on a device still has to be judged by eye.

@@ -8,6 +8,7 @@
  */
 package com.lorbera.framework.ui.widgets.ptr;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +47,16 @@
     private float downX, downY;
     private boolean pulling;
     private boolean lazyTouch;
+    /**
+     * Milliseconds the offset takes to reach its resting place after a release or a finished
+     * refresh. Zero or less means it gets there at once.
+     */
+    private int settleDuration;
+    /**
+     * The last slide started by settleTo, or null once a pull or a newer target has replaced it.
+     */
+    private ValueAnimator settleAnimator;
+    private int settleTarget;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -68,8 +79,20 @@
         lazySlopViews.add(view);
     }
 
+    /**
+     * Sets how long the header and content take to slide into place when a pull is released or a
+     * refresh completes. The default of 0 moves them at once, as does any negative value. A slide
+     * that is already running keeps the duration it started with.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = millis;
+    }
+
+    /**
+     * The state is reset immediately, even when the offset still has to slide back to 0.
+     */
     public void refreshComplete() {
-        setOffset(0);
+        settleTo(0);
         changeState(STATE_RESET);
     }
 
@@ -170,9 +193,12 @@
                     if (dy > slop && Math.abs(dy) > Math.abs(dx)
                             && ptrHandler.checkCanDoRefresh(this, content, headerView)) {
                         pulling = true;
-                        // Resetting the start point makes the offset grow from 0 where the pull
-                        // began, instead of jumping by the slop already travelled.
-                        downY = ev.getY();
+                        // Resetting the start point makes the offset grow from its present value
+                        // where the pull began, instead of jumping by the slop already travelled.
+                        // That value is 0 at rest, and more when the pull catches a header that is
+                        // still sliding back. The offset is half the finger travel, hence the 2.
+                        stopSettle();
+                        downY = ev.getY() - offset * 2;
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         // The children get a cancel so they stop handling the gesture the
@@ -198,7 +224,7 @@
                 // A release at or past refreshHeight starts a refresh with the header fully shown;
                 // a shorter release springs back through refreshComplete.
                 if (offset >= refreshHeight) {
-                    setOffset(refreshHeight);
+                    settleTo(refreshHeight);
                     changeState(STATE_REFRESHING);
                     ptrHandler.onRefreshBegin(this);
                 } else {
@@ -228,6 +254,49 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here must not leave the header part-way when the view is attached
+        // again, so the offset goes straight to where the slide was heading.
+        if (settleAnimator != null) {
+            stopSettle();
+            setOffset(settleTarget);
+        }
+    }
+
+    /**
+     * Brings the offset to a resting place, sliding if a duration is set. It jumps while a finger
+     * is pulling, because the finger owns the offset then, and while the view is not shown.
+     */
+    private void settleTo(int target) {
+        stopSettle();
+        if (settleDuration <= 0 || pulling || target == offset || !isShown()) {
+            setOffset(target);
+            return;
+        }
+        settleTarget = target;
+        settleAnimator = ValueAnimator.ofInt(offset, target);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the offset where it has got to.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     private void setOffset(int newOffset) {
         if (newOffset != offset) {
             offset = newOffset;
